The FTP verb names, the transport name and the message-context property keys are declared as public static fields but are not final, unlike the status codes in the same class. Any code in the program can therefore reassign them at run time, for example by a mistaken assignment where a comparison was meant. The server connector and the endpoints would then silently stop recognising commands or stop finding each other's context properties. These values are fixed by the FTP protocol and by the shared property names, so they should be true constants that cannot be changed after class loading.

The class collects the names the FTP transport relies on: the command verbs sent on the control connection, the transport name, the keys under which request and status data are stored in the message context, and the numeric reply codes. The reply codes are declared public static final int. The strings are declared only public static String, with no final. That inconsistency is the defect. Nothing stops a reassignment such as FtpConstants.PASV_VERB = "pasv" or FtpConstants.MC_STATUS_MSG = something else from compiling and running.

The damage is not confined to one place, because these fields are the shared meeting point between classes. The server connector stores request data under MC_REQUEST_PARAM, MC_CWD and MC_TRANSFER_TYPE, and it dispatches incoming commands with comparisons like PASS_VERB.equals(verb) and verb.indexOf(ABOR_VERB). The endpoint reads the verb back through MC_REQUEST_VERB and compares it with LIST_VERB, and another endpoint reports through MC_STATUS_CODE. If one class changes a key or a verb after another has already used it, the two sides no longer agree and the failure shows up far from its cause.

Take an example. Today, if some code sets PASV_VERB to "pasv", a client that sends "PASV" reaches the connector's branch PASV_VERB.equals(verb), which evaluates "pasv".equals("PASV") and returns false. The command then falls through to whatever the remaining branches do with an unrecognised verb. Similarly, if MC_STATUS_MSG were changed between the point where a status message is stored and the point where the connector calls getStringProperty(FtpConstants.MC_STATUS_MSG, null), the lookup would return null and the reply would lose its text. With the fields made final, both assignments are rejected by the compiler and the values stay "PASV" and "ftp.statusMsg" for the life of the program.

The fix is simply to add final to every String field: TRANSPORT_NAME, the twenty verb constants from EPRT_VERB through USER_VERB, and the six MC_ keys. I do not want to change any of the values themselves. The verbs are protocol words a client sends, and the property keys may be read by other code or configuration by their exact text, so "ftp.statusCode" and the rest must stay byte for byte the same. I also leave the names and the public static modifiers unchanged so that every existing reference keeps compiling.

An alternative the code suggests is to turn the verbs into an enum, since the connector is essentially a chain of equals tests against them. That would be a larger redesign. It would break every caller that uses the fields as strings, including the indexOf check for ABOR, and it is not needed to remove the weakness. Making the fields final matches how the int codes are already declared and keeps the class a plain holder of constants.

There is one consequence worth keeping in mind. Once they are final and initialised with literals, these strings become compile-time constants, so javac inlines their values into callers. If a value were ever changed later, the classes that use it would need to be recompiled to pick it up. For protocol verbs and stable keys that is acceptable, and it is the same situation the int codes are already in. Already-compiled callers still resolve the fields normally, so nothing breaks at link time.

The real risk is that some code somewhere deliberately assigns one of these fields, perhaps to rename the transport. Nothing in the uses I know of does that; every reference reads the value. Still, it has to be confirmed by building the whole program, because any such assignment will now fail to compile. That is exactly the intended effect, but it should be deliberate. The serialVersionUID field and the private COPYRIGHT string are already final and stay as they are.

A test should pin down that each verb constant equals its protocol word, for example PASV_VERB is "PASV" and EPRT_VERB is "EPRT". It should also check that the MC_ keys keep their exact texts, such as MC_REQUEST_VERB being "ftp.requestVerb". A reflective check that every public static String field in the class has the final modifier would keep the inconsistency from coming back when a new verb is added.

@@ -12,89 +12,89 @@
   // 
 
   /** Transport name */
-  public static String TRANSPORT_NAME = "ftp";
+  public static final String TRANSPORT_NAME = "ftp";
 
   /** extended port (for IPv6)*/
-  public static String EPRT_VERB = "EPRT";
+  public static final String EPRT_VERB = "EPRT";
 
   /** extended passive (for IPv6)*/
-  public static String EPSV_VERB = "EPSV";
+  public static final String EPSV_VERB = "EPSV";
 
   /** opts */
-  public static String OPTS_VERB = "OPTS";
+  public static final String OPTS_VERB = "OPTS";
 
   /** site cmd */
-  public static String SITE_VERB = "SITE";
+  public static final String SITE_VERB = "SITE";
     
   /** no operation */
-  public static String NOOP_VERB = "NOOP";
+  public static final String NOOP_VERB = "NOOP";
 
   /** size */
-  public static String SIZE_VERB = "SIZE";
+  public static final String SIZE_VERB = "SIZE";
     
   /** port */
-  public static String PORT_VERB = "PORT";
+  public static final String PORT_VERB = "PORT";
 
   /** passive */
-  public static String PASV_VERB = "PASV";
+  public static final String PASV_VERB = "PASV";
 
   /** store */
-  public static String STOR_VERB = "STOR";
+  public static final String STOR_VERB = "STOR";
 
   /** list */
-  public static String LIST_VERB = "LIST";
+  public static final String LIST_VERB = "LIST";
 
   /** retr */
-  public static String RETR_VERB = "RETR";
+  public static final String RETR_VERB = "RETR";
 
   /** delete */
-  public static String DELE_VERB = "DELE";
+  public static final String DELE_VERB = "DELE";
 
   /** system */
-  public static String SYST_VERB = "SYST";
+  public static final String SYST_VERB = "SYST";
 
   /** pwd */
-  public static String PWD_VERB = "PWD";
+  public static final String PWD_VERB = "PWD";
 
   /** cwd */
-  public static String CWD_VERB = "CWD";
+  public static final String CWD_VERB = "CWD";
 
   /** transfer type */
-  public static String TYPE_VERB = "TYPE";
+  public static final String TYPE_VERB = "TYPE";
 
   /** file server signoff */
-  public static String QUIT_VERB = "QUIT";
+  public static final String QUIT_VERB = "QUIT";
 
   /** file abort */
-  public static String ABOR_VERB = "ABOR";
+  public static final String ABOR_VERB = "ABOR";
 
   /** file server pass */
-  public static String PASS_VERB = "PASS";
+  public static final String PASS_VERB = "PASS";
 
   /** file server user */
-  public static String USER_VERB = "USER";
+  public static final String USER_VERB = "USER";
 
   //
   // MessageContext constants
   //
 
   /** status code  */
-  public static String MC_STATUS_CODE = "ftp.statusCode";
+  public static final String MC_STATUS_CODE = "ftp.statusCode";
 
   /** status msg */
-  public static String MC_STATUS_MSG = "ftp.statusMsg";
+  public static final String MC_STATUS_MSG = "ftp.statusMsg";
    
   /** request verb */
-  public static String MC_REQUEST_VERB = "ftp.requestVerb";
+  public static final String MC_REQUEST_VERB = "ftp.requestVerb";
 
   /** request parameter */
-  public static String MC_REQUEST_PARAM = "ftp.requestParameter";
+  public static final String MC_REQUEST_PARAM = "ftp.requestParameter";
 
   /** current working directory */
-  public static String MC_CWD = "ftp.cwd";
+  public static final String MC_CWD = "ftp.cwd";
 
   /** transfer type */
-  public static String MC_TRANSFER_TYPE = "ftp.transferType";
+  public static final String MC_TRANSFER_TYPE = "ftp.transferType";
    
   //
   // Status codes
